The teleport ability's reach is fixed at 50 blocks, so a variant with a shorter or longer jump needs a copy of the whole class. The reach should be settable when the ability is built. The existing "teleport" registration should keep its 50-block behaviour.

At the moment the ray in onActivate ends at the eye position plus the look vector scaled by the static constant MAX_DISTANCE. That constant is 50.0, and nothing about an instance can change it. The constructor takes no arguments and builds fixed Properties. A second teleport ability with a different reach, such as a short blink, would therefore have to copy or subclass the whole class only to change one number. The ray length is the one thing that separates such variants, so it should belong to the instance.

I plan to add a constructor that takes the maximum distance and stores it in a final field. The existing no-arg constructor will delegate to it with a default of 50.0, held in a private constant renamed to DEFAULT_MAX_DISTANCE. The registration "teleport" passes TeleportAbility::new where a supplier is expected. With both constructors present, that reference still resolves to the no-arg one, so the registered ability behaves exactly as before. I considered making the value a field in Properties instead, but Properties comes from the core ability package and this test ability should not change it. A constructor argument is the smallest option that stays local to this file.

An invalid distance needs handling. Zero or a negative value would send the ray backwards or nowhere, and NaN would poison every coordinate. The new constructor checks with !(maxDistance > 0.0) so that NaN is rejected too, and it throws IllegalArgumentException after the super call. The ray comment that mentions a 50-block reach and the class Javadoc that says 最远 50 格 both become defaults, so I reword both. A test should pin down that the no-arg instance still reaches 50 blocks, that a custom value reaches exactly that far, and that 0, negative values and NaN are refused.

Take the eye at (0, 65.62, 0), looking straight along +X with nothing in the way. Today, and with the no-arg constructor afterwards, endPos is (50, 65.62, 0) and the player lands there. With new TeleportAbility(20.0) the ray ends at (20, 65.62, 0), so a miss places the player 20 blocks ahead. A block at x = 30 that the default ray would hit is now never reached.

@@ -21,18 +21,31 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 测试用瞬移能力。使用能力后将玩家传送到视线方向最远 50 格的位置，
+ * 测试用瞬移能力。使用能力后将玩家传送到视线方向最远若干格（默认 50 格）的位置，
  * 若路径上有方块阻挡则停在该方块上方。
  */
 public class TeleportAbility extends AbilityType {
 
-    private static final double MAX_DISTANCE = 50.0;
+    private static final double DEFAULT_MAX_DISTANCE = 50.0;
+
+    private final double maxDistance;
 
     public TeleportAbility() {
+        this(DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * @param maxDistance 视线方向最远传送距离（格），必须为正数
+     */
+    public TeleportAbility(double maxDistance) {
         super(new Properties()
                 .activationType(ActivationType.INSTANT)
                 .cooldown(200)
                 .icon(new ResourceLocation("somnium", "textures/ability/teleport.png")));
+        if (!(maxDistance > 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -42,9 +55,9 @@
 
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20154_();
-        // The ray end is the eye position plus the look vector scaled by MAX_DISTANCE, so a unit
-        // look vector gives a 50-block reach.
-        Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(MAX_DISTANCE));
+        // The ray end is the eye position plus the look vector scaled by maxDistance, so a unit
+        // look vector gives a reach of maxDistance blocks (50 by default).
+        Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(maxDistance));
 
         BlockHitResult hitResult = level.m_45547_(new ClipContext(
                 eyePos, endPos,
